When a shortcut sets a single filter, or when the user clears the search, the dates, number of people, accommodation type, host and tags chosen so far are gone for good and have to be entered again. The search memory should keep the most recent search wiped this way. A screen should be able to describe it in a short label and bring it back whole. Clearing an already blank search, or one holding only the default single person, must not overwrite the kept one. Existing labels and clearing must behave as they do today.

The cost of the present behaviour falls on the user. `clearFilters()` sets `personnes`, `typeHebergement` and `dateDebut` to null, along with the host fields, and it empties the tag lists. `setFilter` calls it first, and its own comment admits that earlier dates, host or tags are lost. `HomeActivity` calls `setFilter` for a shortcut, so one tap there can discard a search that took several steps to build.

The values live only in the properties of this object, so once they are overwritten nothing else here remembers them. A screen could copy them before calling `clearFilters()`, but every caller would then need to know the full list of criteria and keep it up to date. The object that owns the criteria is the right place to remember them, and doing it inside `clearFilters()` covers `setFilter` as well without touching its body.

I take the copy in a small private class, `SearchCriteria`, whose properties are initialised from the current values when it is constructed. A single nullable `previousCriteria` holds the latest one. I prefer this to moving all the live state into such a class, because other files read and write `personnes`, `dateDebut`, `filtersStates` and the rest directly. Leaving those properties as plain `var` declarations keeps that access exactly as it is.

The tags need care. `clearFilters()` does not replace the lists in `filtersStates`; it calls `clear()` on each of them. If the copy kept only a reference to the map, or even a new map pointing at the same lists, the remembered tags would vanish in the very call that is meant to save them. So `SearchCriteria` copies each list with `mapValues { it.value.toList() }`, and I put a comment beside the loop to explain why that matters.

The other values can be shared by reference. `LocalDate` is immutable in Joda-Time, and the strings and the count are immutable too. `filters` is a `BoolStatement`, which `setFilter` assigns as a whole from `FiltersDelegate.getFiltersByAppIssuer`. It is probably never altered after it is built, but that still has to be checked. If it turned out to be mutable, the copy would have to deal with it.

The next question is when to remember. If every call to `clearFilters()` stored a copy, clearing twice would replace a useful search with a blank one. Hence `hasAnyCriteria()`, which says whether there is anything worth keeping. It looks at the dates, the host fields, the type, the tags and `filters`. `isFiltersEmpty()` is no substitute, since it deliberately ignores the count, the type and the tags, and the map and home screens depend on its answer.

The count of people is a special case within that check. `getPersonnesCriteriaLabel` shows null and 1 identically, and the search screen writes `progress + 1` into `personnes` from its seek bar, so resetting the bar could well leave a 1 that nobody chose. `hasAnyCriteria()` therefore treats null and 1 alike through `(personnes ?: 1) != 1`. A lone 1 does not count as a search, while a 2 does. When another criterion is present, the 1 is still copied with the rest.

Take a user with `dateDebut` at 6 July 2024, `dateFin` at 13 July 2024, `personnes` at 4 and one tag in a category. Today `setFilter` leaves the shortcut's own filter, and the 4 and both dates cannot be recovered. With the new lines, `clearFilters()` first stores both dates, the 4 and a copy of the tag, then wipes as before. A call to `restorePreviousCriteria()` puts those values back and returns true.

Now take a second `clearFilters()` straight after a first one. `personnes` is null, or 1 if the seek bar has written it, and every other criterion is empty, so `hasAnyCriteria()` returns false and `previousCriteria` still holds the July search. Without that check, the second call would have replaced it with a copy holding nothing but that count.

For restoring, I read `previousCriteria` into a local, set it to null and then call `clearFilters()`. That call empties the tags of the current search and also remembers that search if it has any content. Restoring is therefore reversible: after coming back from a shortcut, the shortcut's search becomes the one that can be recalled. If the current search is blank, nothing is left to recall. With nothing remembered at all, the method returns false and touches nothing.

The tags are written back as fresh mutable lists, one per remembered category. A category that exists now but was absent from the remembered search keeps its key with an empty list, which is the state `clearFilters()` already leaves behind. Copying again with `toMutableList()` keeps the live lists editable, as the declared map type requires. `hotesFound` stays as it is, so a screen that restores a search has to run it again, and the comment says so.

A screen also needs words to offer the recall, so `getPreviousCriteriaLabel` joins the host name, the dates and the count, and returns null when there is nothing to recall. Both existing label methods read the live properties; the dates already pass through a private helper that takes values, `formatDateRange`, so I move the people formatting into one as well. `formatDateRange` now accepts nullable dates and returns null if either one is missing, which is the same condition that `getWhenCriteriaLabel` checks today before its two `!!` assertions.

The people helper keeps the same branches: null and 1 give the singular text, any other value below 8 is printed with the plural, and 8 or more gives "8+". Since a null count still yields text, the recalled label is never empty, even for a search made only of tags. I leave the tags and `typeHebergement` out of it: the tags are ids, and I am not sure the type name is meant for display. A search with only one of its two dates simply shows no dates.

The tests should fill every criterion, clear, restore and compare each value, with particular attention to the tag lists, since a shallow copy would fail there. Further cases should cover clearing twice, clearing with only `personnes` at 1, restoring after `setFilter` and then restoring again, and restoring with nothing remembered. Because this is a singleton, the remembered search also survives from one test to the next, so the last case needs a known starting point. The memory lasts only as long as the process, exactly like the criteria themselves.

@@ -13,6 +13,8 @@
 /**
  * Cette classe mémorise les critères de recherche de "Home Hotes" effectués par l'utilisateur
  * afin de les conserver, si besoin, sur l'ensemble du moteur de recherche.
+ *
+ * La dernière recherche effacée ou remplacée est également gardée, afin de pouvoir la rétablir.
  */
 object HoteSearchEngineMemory {
 
@@ -23,19 +25,13 @@
      * Libellé caractérisant les choix effectués par l'utilisateurs sur "De quelle date à quelle date".
      */
     fun getWhenCriteriaLabel(context: Context): String?=
-        if (hasWhenCriteriaDefined())
-            /**
-             * The non-null assertions hold because hasWhenCriteriaDefined() just checked both
-             * dates.
-             */
-            formatDateRange(context, dateDebut!!, dateFin!!)
-        else
-            null
-
-    /**
-     * Retourne un libellé de la plage de date entre debut et fin.
-     */
-    private fun formatDateRange(context: Context, debut: LocalDate, fin: LocalDate): String {
+        formatDateRange(context, dateDebut, dateFin)
+
+    /**
+     * Retourne un libellé de la plage de date entre debut et fin, ou null si l'une des deux manque.
+     */
+    private fun formatDateRange(context: Context, debut: LocalDate?, fin: LocalDate?): String? {
+        if (debut==null || fin==null) return null
         // Pattern "E dd/MM" gives the short day name and day/month, e.g. a Monday 3 March prints
         // as "Mon 03/03" in English; the year is omitted.
         val debutStr= debut.toString(DateTimeFormat.forPattern("E dd/MM"))
@@ -47,11 +43,17 @@
      * Libellé caractérisant les choix effectués par l'utilisateurs sur "Pour Combien de Personnes".
      */
     fun getPersonnesCriteriaLabel(context: Context): String =
-        when (personnes) {
+        formatPersonnes(context, personnes)
+
+    /**
+     * Retourne un libellé du nombre de personnes.
+     */
+    private fun formatPersonnes(context: Context, nombre: Int?): String =
+        when (nombre) {
             // No count chosen yet is shown the same as one person.
             null -> { "1 ${context.getString(R.string.general_personne)}"}
             1 ->    { "1 ${context.getString(R.string.general_personne)}"}
-            else -> if (personnes!! < 8) { "${personnes} ${context.getString(R.string.general_personnes)}"}
+            else -> if (nombre < 8) { "${nombre} ${context.getString(R.string.general_personnes)}"}
                     else { "8+ ${context.getString(R.string.general_personnes)}"}
         }
 
@@ -77,7 +79,34 @@
      */
     var filters: BoolStatement?=null
 
+    /**
+     * Copie de l'ensemble des critères, prise au moment de la construction.
+     */
+    private class SearchCriteria {
+        val dateDebut= HoteSearchEngineMemory.dateDebut
+        val dateFin= HoteSearchEngineMemory.dateFin
+        val personnes= HoteSearchEngineMemory.personnes
+        val typeHebergement= HoteSearchEngineMemory.typeHebergement
+        val filtersStates= HoteSearchEngineMemory.filtersStates.mapValues { it.value.toList() }
+        val filters= HoteSearchEngineMemory.filters
+        val hoteUrl= HoteSearchEngineMemory.hoteUrl
+        val hoteId= HoteSearchEngineMemory.hoteId
+        val hoteName= HoteSearchEngineMemory.hoteName
+    }
+
+    /**
+     * Dernière recherche effacée ou remplacée (ou null s'il n'y en a pas).
+     */
+    private var previousCriteria: SearchCriteria?=null
+
+    /**
+     * Clears every criterion. The search being wiped is remembered first, unless it is blank, so
+     * that clearing twice does not lose it.
+     */
     fun clearFilters() {
+        if (hasAnyCriteria()) {
+            previousCriteria= SearchCriteria()
+        }
         personnes=null
         typeHebergement=null
         dateDebut=null
@@ -86,7 +115,7 @@
         hoteName=null
         hoteUrl=null
         // Tag lists are emptied but their category keys are kept, so filtersStates may still hold
-        // keys with empty lists.
+        // keys with empty lists. SearchCriteria has its own copies, which this does not empty.
         for (tags in filtersStates.keys) {
             filtersStates[tags]?.clear()
         }
@@ -94,14 +123,49 @@
     }
 
     /**
-     * Replaces every criterion with a single tag in one category, so any earlier dates, host or
-     * tags are lost.
+     * Replaces every criterion with a single tag in one category. Any earlier dates, host or tags
+     * can be brought back with restorePreviousCriteria().
      */
     fun setFilter(appIssuer: String, category: String, tag: String) {
         clearFilters()
         filtersStates[category]= mutableListOf(tag)
         filters= FiltersDelegate.getFiltersByAppIssuer(appIssuer)
     }
+
+    /**
+     * Brings back the last search that was cleared or replaced, and returns false if there is none.
+     * The current search, unless blank, becomes the one to bring back next. hotesFound is left
+     * alone, so the search has to be run again.
+     */
+    fun restorePreviousCriteria(): Boolean {
+        val restored= previousCriteria ?: return false
+        previousCriteria= null
+        clearFilters()
+        dateDebut= restored.dateDebut
+        dateFin= restored.dateFin
+        personnes= restored.personnes
+        typeHebergement= restored.typeHebergement
+        for ((category, tags) in restored.filtersStates) {
+            filtersStates[category]= tags.toMutableList()
+        }
+        filters= restored.filters
+        hoteUrl= restored.hoteUrl
+        hoteId= restored.hoteId
+        hoteName= restored.hoteName
+        return true
+    }
+
+    /**
+     * Libellé de la recherche que restorePreviousCriteria() rétablirait (ou null s'il n'y en a pas).
+     */
+    fun getPreviousCriteriaLabel(context: Context): String?=
+        previousCriteria?.let {
+            listOfNotNull(
+                it.hoteName,
+                formatDateRange(context, it.dateDebut, it.dateFin),
+                formatPersonnes(context, it.personnes)
+            ).joinToString(" - ")
+        }
 
     var hoteUrl: String?=null
     var hoteId: String?=null
@@ -116,6 +180,16 @@
     var hotesFound: MutableList<HoteOverview> = mutableListOf()
 
 
+    /**
+     * Unlike isFiltersEmpty(), this looks at every criterion. One person is the default shown when
+     * no count is chosen, so it does not count as a criterion.
+     */
+    private fun hasAnyCriteria(): Boolean {
+        return dateDebut!=null || dateFin!=null || (personnes ?: 1)!=1 || typeHebergement!=null
+            || filters!=null || hoteUrl!=null || hoteId!=null || hoteName!=null
+            || filtersStates.values.any { it.isNotEmpty() }
+    }
+
     fun hasWhenCriteriaDefined(): Boolean {
         return dateDebut!=null && dateFin!=null
     }
